Once every listener has been removed and the tracker is started again, it never registers for location updates again. The new listener only gets the old fix from the earlier session. A restart should resume live updates, just like the first start.

When the last listener goes away, removeListener calls removeUpdates and nulls locationManager, but lastLocation keeps the fix from before. On the next start(), the manager is fetched again. Both provider branches, however, only register when lastLocation == null. With the stale fix still in the field, neither GPS nor the network provider is requested. The closing block sees lastLocation non-null, sets hasLocation and pushes that old fix as if it were fresh. Nothing is registered, so onLocationChanged never fires again. The ad code probably removes its listener and later adds one and calls start() again, so this path is reachable in normal use.

The field does two jobs: it holds the last fix, and it acts as the GPS-to-network fallback switch. I want to separate them. Inside start() I use a local cachedLocation for the fallback decision. GPS registers whenever it is enabled. The network provider registers only if GPS gave no cached fix. Only a non-null result is copied into lastLocation. That keeps the documented rule that a GPS cached fix means the network provider is never registered. Registration then no longer depends on whatever was left in the field. In removeListener I also clear lastLocation and set hasLocation to false when updates stop. Nothing refreshes that fix while the tracker is unregistered, so replaying it after a restart would present stale data as current. Clearing only the field would also restore registration. Separating the fallback from the field keeps start() from quietly breaking again if that state ever survives.

On the very first start, lastLocation is always null, so dropping it from the GPS condition changes nothing there. The early-return replay for repeated start() calls is untouched. The comments in both places need updating: the fallback now depends on what GPS yielded, not on the field.

Example: listener A is added, start() finds GPS enabled and a cached fix L1. A is removed, then B is added and start() is called. Today B receives L1, and no provider is registered. With the change, removeListener clears L1, and start() registers GPS again. B receives GPS's current cached fix, or the network provider's if GPS has none, and then live updates. A test should check that requestLocationUpdates is called on the second start.

@@ -74,23 +74,24 @@
       return;
     }
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    Location cachedLocation = null;
     
     try {
       // GPS is tried first, with updates at most every 30 s and a 0 m minimum distance. The
-      // network provider is requested only if lastLocation is still null. For example, if GPS is
+      // network provider is requested only if GPS yielded no cached fix. For example, if GPS is
       // enabled and has a cached fix, the network provider is never registered.
-      if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && lastLocation == null) {
+      if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 0, this);
-        lastLocation= locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        cachedLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
       }
     } catch (SecurityException e) {
       Logger.error("SystemServiceError :: ", e);
     }
         
     try {
-      if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && lastLocation == null) {
+      if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && cachedLocation == null) {
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 0, this);
-        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        cachedLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
       }
     } catch (SecurityException e) {
       Logger.error("SystemServiceError :: ", e);
@@ -98,7 +99,8 @@
     
     // A cached fix from either provider is pushed to listeners at once instead of waiting for the
     // first update.
-    if (lastLocation != null) {
+    if (cachedLocation != null) {
+      lastLocation = cachedLocation;
       hasLocation = true;
       if (!listeners.isEmpty()) {
         Iterator<LocationCallback> it = listeners.iterator();
@@ -118,10 +120,13 @@
     Logger.enter();
     listeners.remove(callback);
     // Nulling the manager after removeUpdates is what lets a later start() fetch the system
-    // service again instead of only replaying.
+    // service again and register for updates afresh. The cached fix is dropped with it, since no
+    // updates arrive while nothing is registered and it would otherwise be replayed as current.
     if (listeners.isEmpty() && locationManager != null) {
       locationManager.removeUpdates(this);
       locationManager = null;
+      lastLocation = null;
+      hasLocation = false;
     }
   }
 
